The business screen can only grow its statistics. Parent stats can be added and their child rows added or rewritten, but no parent or child row can be taken away except by emptying the whole parent list and sending everything again. Main stats are worse off: they can only be appended, and the only way to drop them is to tear down the whole overlay. The server should be able to remove a single parent stat or child row, replace or remove a single main stat by its position, and empty the main stats through the existing list-clearing call, as list 3.

The stats section of this overlay is fed entirely from outside, one call per row. For parent stats there is addParentStat, which appends a parent with no children, and updateParentStat, which finds the first parent with a given id and either rewrites the matching child's title and value or appends a new child. For main stats there is only addMainStat, and its own comment says so: main stats are removed only by clearAll. Nothing in the present code can take a single row away.

That matters because the content is pushed incrementally. If one income line under a parent should disappear, the sender today has to call clearList(1), which also runs clearChildStats on the adapter and empties every parent, then re-send every parent with addParentStat and every surviving child with updateParentStat. For main stats the situation is stricter: clearAll is the only remover, and clearAll also empties the menu, the parent stats and the businesses, sets views to null and dismisses the overlay, so after it every update call is ignored until onCreateView builds a new holder. Correcting one main stat value means closing the screen.

What I want is a small set of targeted operations that sit next to the existing ones and follow their conventions. For parent stats I add a call that removes one child by parent id and child id, and one that removes a whole parent by id. For main stats, which carry no id in their constructor (only four strings), I address rows by position: one call replaces the row at an index with freshly built text, another removes the row at an index. Finally clearList learns a fourth case, 3, that empties the main stats, so the main stat list is no longer the only one without a way to be emptied short of clearAll.

I considered giving main stats an id so they could be addressed like parent stats, but MainStatItem is built from four strings only and I do not want to change that type or the signature of addMainStat, which the native side already calls. Position is what the sender actually controls, because addMainStat appends in call order and nothing reorders the list, so index-based replacement is predictable.

For the parent stat removals I reuse the lookup shape of updateParentStat exactly: walk views.parentStatAdapter.items, stop at the first parent whose id equals pid, and inside it walk item.children comparing each child's id with cid. Keeping the first-match rule matters because ids are never checked for duplicates on insert; if two parents share an id, updateParentStat only ever touches the first, and removal should agree with it rather than strike somewhere else. When the parent is found but has no child with that id, removal returns without notifying, since nothing changed. When no parent matches, the call does nothing, again mirroring updateParentStat.

Removing from item.children uses the index form of remove, taking the position j found in the loop, so there is no ambiguity between removing by index and removing by object. The same applies to removing a parent from the items list. After a successful removal I call notifyDataSetChanged on the parent stat adapter, as every other mutation in this class does; the adapter probably renders children inside the parent rows, so a full refresh is the simplest way to keep the nested rows in step.

For main stats, both index operations check the bounds first: an index below 0 or at or beyond the list size returns silently. That matches the class's habit of ignoring calls it cannot apply instead of throwing on the UI thread, where an exception from a native-driven update would probably bring the activity down. The replacement builds a new MainStatItem from the four strings and stores it with set, then notifies the main stat adapter.

The new clearList case needs care about which list it empties. The other cases read the list off the adapter, but the main stat adapter was constructed in onCreateView over this object's own mainStats list, and clearAll already empties mainStats directly and then notifies views.mainStatAdapter. So case 3 fetches the adapter from views.mainStatRecycler to honour the same "no adapter set, nothing changes" rule the other cases follow, and then clears mainStats, which keeps the local variable typed as the ArrayList the method already declares. clearAll stays as it is: it clears mainStats even when views is already null, which routing it through clearList would lose, because clearList returns early in that case.

Two comments become false and need mending. The javadoc on addMainStat says main stats are removed only by clearAll, and the comment inside it says the list has no clearList case; both now have to say that clearList(3) and the index removal exist, while setPage still leaves main stats alone, which stays true since setPage only clears 0, 1 and 2. The clearList javadoc lists 0, 1 and 2 and says any other value changes nothing; it has to include 3. I also extend the addParentStat javadoc, which explains that updateParentStat finds the parent by id, to say the removals find it the same way.

A concrete case: parent 9 holds children 1 ("За день", "100") and 2. Today, to drop child 1 the sender calls clearList(1), addParentStat(9, "Доходы", true) and updateParentStat(9, 2, ...) again, and the screen flickers through an empty parent list. With the new lines, removing child 1 of parent 9 leaves parent 9 with child 2 only, one notify, nothing else touched. Removing child 5 of parent 9 finds the parent, finds no child 5 and returns without a notify; removing anything under parent 4 finds no parent and returns.

For main stats, suppose three rows were appended. Today a fourth addMainStat call simply shows four rows, and clearList(3) falls into the default branch and returns with nothing changed. With the new lines, replacing index 1 swaps the middle row for the new four strings and the count stays three; removing index 3 or index -1 is ignored because the checks are index < 0 and index >= size; and clearList(3) leaves the list empty while the overlay stays up and later addMainStat calls keep working, unlike clearAll.

The one behaviour an existing sender could notice is that clearList(3) used to be a no-op and now empties the main stats. I judge that acceptable because a caller sending 3 today gets nothing at all, and the case numbering simply continues the existing sequence. Every existing call, including the flow of setBizText, setPage, addBusiness, setBusinessInfo, addMenuItem, addParentStat and updateParentStat that the program already drives, keeps its current effect, since none of those methods change.

A test should pin down that removing a child by parent and child id leaves sibling children in order, that an unknown child id or unknown parent id changes nothing, that with duplicate parent ids only the first parent is affected, that out-of-range main stat indexes at -1 and at size are ignored while index 0 and size minus 1 work, that clearList(3) empties main stats without dismissing the overlay, and that setPage(1) still leaves main stats in place. It should also check that all the new calls return quietly after clearAll, when views is null.

@@ -211,6 +211,47 @@
 	}
 
 	/**
+	 * Removes child cid from the parent stat pid. As in updateParentStat only the first parent
+	 * with id pid is looked at; if there is none, or it has no child with id cid, the call does
+	 * nothing. Example: for pid 2 with children 5 and 7, cid 5 leaves only child 7.
+	 */
+	public void removeChildStat(int pid, int cid) {
+		if (views == null) return;
+
+		final ArrayList<ParentStatItem> items = views.parentStatAdapter.items;
+		for (int i = 0; i < items.size(); i++) {
+			final ParentStatItem item = items.get(i);
+			if (item.id == pid) {
+				for (int j = 0; j < item.children.size(); j++) {
+					if (item.children.get(j).id == cid) {
+						item.children.remove(j);
+						views.parentStatAdapter.notifyDataSetChanged();
+						return;
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the first parent stat with id pid together with its children; if no parent has
+	 * that id, the call does nothing.
+	 */
+	public void removeParentStat(int pid) {
+		if (views == null) return;
+
+		final ArrayList<ParentStatItem> items = views.parentStatAdapter.items;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == pid) {
+				items.remove(i);
+				views.parentStatAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Appends one business row built from the id, type, open flag and eight strings, which are
 	 * passed through to Business unchanged; ids are not checked for duplicates.
 	 */
@@ -226,11 +267,12 @@
 	}
 
 	/**
-	 * Appends only. Main stats are removed only by clearAll.
+	 * Appends at the end. Main stats have no id, so updateMainStat and removeMainStat address
+	 * them by position; clearList(3) and clearAll empty them.
 	 */
 	public void addMainStat(String text1, String text2, String text3, String text4) {
-		// Unlike the other lists, this one has no clearList case, so setPage leaves main stats in
-		// place.
+		// setPage clears only the menu, the parent stats and the businesses, so it leaves main
+		// stats in place.
 		if (views == null) return;
 		
 		MainStatItem item = new MainStatItem(text1, text2, text3, text4);
@@ -239,6 +281,31 @@
 	}
 
 	/**
+	 * Replaces the main stat at position index, counted in the order addMainStat appended them.
+	 * An index below 0 or not below the current count is ignored.
+	 */
+	public void updateMainStat(int index, String text1, String text2, String text3, String text4) {
+		if (views == null) return;
+		if (index < 0 || index >= views.mainStatAdapter.items.size()) return;
+
+		MainStatItem item = new MainStatItem(text1, text2, text3, text4);
+		views.mainStatAdapter.items.set(index, item);
+		views.mainStatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the main stat at position index; later rows move up by one. An index below 0 or not
+	 * below the current count is ignored.
+	 */
+	public void removeMainStat(int index) {
+		if (views == null) return;
+		if (index < 0 || index >= views.mainStatAdapter.items.size()) return;
+
+		views.mainStatAdapter.items.remove(index);
+		views.mainStatAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends without checking for an existing id, so sending the same id twice shows two entries.
 	 */
 	public void addMenuItem(int id, String text) {
@@ -251,7 +318,7 @@
 
 	/**
 	 * Adds a parent stat with no children; updateParentStat later finds it by id to attach child
-	 * rows.
+	 * rows, and removeChildStat and removeParentStat find it the same way to drop them.
 	 */
 	public void addParentStat(int id, String text, boolean unlocked) {
 		if (views == null) return;
@@ -262,8 +329,8 @@
 	}
 
 	/**
-	 * Empties one list: 0 is the menu, 1 the parent stats, 2 the businesses. Any other value, or a
-	 * recycler with no adapter set, returns with nothing changed.
+	 * Empties one list: 0 is the menu, 1 the parent stats, 2 the businesses, 3 the main stats. Any
+	 * other value, or a recycler with no adapter set, returns with nothing changed.
 	 */
 	public void clearList(int type) {
 		if (views == null) return;
@@ -287,6 +354,12 @@
 			adapter = (BusinessAdapter) views.businessRecycler.getAdapter();
 			if (adapter == null) return;
 			ls = ((BusinessAdapter) adapter).businesses;
+			break;
+		case 3:
+			adapter = (MainStatAdapter) views.mainStatRecycler.getAdapter();
+			if (adapter == null) return;
+			// The main stat adapter was built over mainStats, the same list clearAll empties.
+			ls = mainStats;
 			break;
 		default:
 			return;
